When the web page in this fragment fails to load, for example because the host cannot be reached or the connection times out, the user is stuck on the failed page. The page counts as loaded as soon as loading starts, so a later refresh does nothing and only a new fragment instance helps. A refresh after a failed page load should load the fragment's url again, for the local, remote and all-remote page types alike. While a page is still loading or has loaded without error, refresh must keep leaving it alone.

The fragment guards its page load with `mLoaded`. In `afterInit` the condition is a non-null `cw_view`, a connected network and `mLoaded` still false; inside it calls `cw_view.loadHtml(url)` and sets `mLoaded` to true straight after. That call only starts the load. Whether the page arrives is known later, through the web client, and nothing in the three client bodies reacts to a failure: each overrides only `onPageFinished` and passes it to super.

So the flag really means "a load was requested", while the comment in `afterInit` promises that a failed first attempt leaves it false and that refresh can retry. That promise holds when there is no connection, because the block is skipped. It does not hold when the device is connected but the host does not answer. The discovery pager and the main pager both use this fragment as a tab, and such a tab probably lives for a while, so a short outage can leave it on a failed page for a long time.

Take a connected device and a host that times out. Today the first `afterInit` loads the url and sets `mLoaded` to true; the client is told of error -8, and `mLoaded` stays true. The next refresh reaches the condition, finds `!mLoaded` false and loads nothing. With the new behaviour the same error puts `mLoaded` back to false, so the next refresh passes the condition and calls `loadHtml(url)` again. For a page that loads cleanly, no error callback arrives, `mLoaded` stays true and a refresh still leaves the page alone.

The signal I want is `onReceivedError(WebView, int, String, String)` on the web view client, the callback for a page that could not be loaded. I call super first so whatever `CustomWebClient` does on an error still happens, then clear the flag. All three builders need it, since each creates its own anonymous client. The clearing sits in one small private method, `allowReload`, so the reason is written down once.

Setting `mLoaded` only in `onPageFinished` looks tempting because that override already exists, but it is wrong in two ways. The web view also reports a failed page as finished, so the failure would still count as a success. And a refresh during a slow load would find the flag false and start the same page a second time. Keeping the flag set at the request and clearing it on error avoids both. I also do not reload from inside the error callback: with a dead host that would loop, whereas waiting for the next refresh gives one attempt per request.

The callback can also fire when the user follows a link inside the page and that link fails. Then the flag is cleared as well, and the next refresh goes back to the fragment's own url. I think that is the right result, since the web view is left on a failed page and the entry url is the only address the fragment holds. I do not compare the failing address with `url`, because `loadHtml` may well adjust the url before loading it, and a mismatch would bring the stuck page back.

An error status sent by a server that does answer is a different case: this callback does not report it, so such a page still counts as loaded. It still has to be checked that `CustomWebClient` does not take over the newer form of the error callback without passing it on. The comments that say the url is loaded at most once, or that the flag only ever gets set, stop being true and need to say what happens after a failure.

A test should call `afterInit` while connected, deliver the error to the client and call `afterInit` again, expecting two `loadHtml` calls with the same url, for each of the three page types. A second test should deliver only `onPageFinished` and expect one call. A third should call `afterInit` twice with no callback in between and also expect one, which pins down that a load in progress is not restarted.

@@ -2,8 +2,9 @@
  * Embeds the same hybrid web page as CustomWebActivity inside a fragment, taking the type, url and
  * action argument from its arguments bundle under the same keys. initLayout must run before
  * initContent, because it builds the web view that initContent wires to a CustomWebClient and a
- * chrome client. afterInit loads the url at most once per fragment instance. Until onDestroyView,
- * the UI-handler id 10000001 feeds JSONObject data to the client.
+ * chrome client. afterInit loads the url once per fragment instance, and again only after a page
+ * load has failed. Until onDestroyView, the UI-handler id 10000001 feeds JSONObject data to the
+ * client.
  */
 package com.renlavan.xunbaozl.module.webModule.base;
 
@@ -33,8 +34,8 @@
     private String url;
     private String actionArgument;
     /**
-     * Set after the first load call, so later afterInit or refresh calls do not load the page
-     * again.
+     * Set after a load call, so later afterInit or refresh calls do not load the page again.
+     * Cleared when the web client reports a load error, so the next of those calls can retry.
      */
     private boolean mLoaded = false;
 
@@ -98,6 +99,13 @@
     private void initAllRemoteWeb() {
         webClient = new CustomWebClient(cw_view, actionArgument) { // 本地的VIEW
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                allowReload();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
@@ -113,6 +121,13 @@
     private void initLocalWeb() {
         webClient = new CustomWebClient(cw_view) { // 本地的VIEW
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                allowReload();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
@@ -127,6 +142,13 @@
     private void initRemoteWeb() {
         webClient = new CustomWebClient(cw_view, actionArgument) { // 远程的业务
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                allowReload();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
@@ -135,10 +157,19 @@
         cw_view.setWebChromeClient(webChromeClient);
     }
 
+    /**
+     * Called by the web clients when a page fails to load. It does not reload by itself, because
+     * an unreachable host would then be retried in a loop; the next refresh does it.
+     */
+    private void allowReload() {
+        mLoaded = false;
+    }
+
     @Override
     public void afterInit() {
-        // Loads only with a view and a connection, and only once; a failed first attempt leaves
-        // mLoaded false, so refresh can retry.
+        // Loads only with a view and a connection, and only while mLoaded is false. Without a
+        // connection it stays false, and a load error clears it again, so refresh can retry in
+        // both cases.
         if (cw_view != null && NetworkUtils.isNetworkConnected() && !mLoaded) {
             cw_view.loadHtml(url);
             mLoaded = true;
